The album path of the QR scan is tested for only one order of events: a good picture first, a missing file second. Nothing covers a failed pick on a fresh scan, a readable picture with no code in it, or a good pick after a failed one, which is how people actually use the album. The check after the failed pick is also weak, because any dialog left open earlier satisfies it. Please cover these situations and make sure the dialog really comes from the failed pick, without dropping anything checked today.

The class has a single test that does everything in one run. It sets up AppContextManager, launches the scan, draws a QR image, answers the album picker with its path and expects exactly one prefixed entry in results. It then answers the same picker request again with the path of none.png, which is never written, and expects the size of results to stay at 1 and the latest dialog to be showing. That is a sound check of one sequence, but only of that one.

The first gap is the order. The failed pick always follows a successful one, so the scan has already handed its text back when the failure arrives. A user who picks the wrong picture does so at the start, with nothing delivered yet, and then tries another. If a failed decode reported an empty result to the caller, or left the screen unable to take the next answer, a test that always starts with a good pick could miss it.

The second gap is the kind of failure. A missing file fails because there is nothing to open. A picture that opens fine but contains no code is the more ordinary mistake, and it probably takes a different route through the decoder: the bitmap loads and the search for a code comes up empty. I want that case covered with a real PNG on disk, produced the same way as the QR image, so that the only difference is what is drawn on it.

The third gap is in the assertion itself. The test asks ShadowDialog for the latest dialog and checks that it is showing, but it never looks at what was there before the second answer. Suppose the good pick left a dialog open and the missing file opened none. Under the present lines results still has size 1, the latest dialog is the leftover one, isShowing is true, and the test passes although the failure was silent. If I remember the latest dialog before the answer and require a different one afterwards, both lookups return the same object in that scenario and assertNotSame fails, as it should.

I considered appending the new situations to the existing method. That would not help much, because by then the scan has already delivered a result and the whole point is to start from a scan that has not. So each sequence needs its own launch. I move the launch into a method annotated with Before, with results and scan as fields. JUnit makes a new instance of the class for every test, so results starts empty each time. The setup keeps its order: AppContextManager first, then the host, then the scan activity built from the recorded intent.

The rest of the sequence splits along the steps it already has. One helper draws the QR image, one writes a bitmap as a PNG under a given name and returns its path, one presses the album button and returns the picker request, and one answers that request with a path. I keep the request separate from the answer on purpose: the present test answers one request twice without pressing the button again, and I do not want to change that sequence by adding a second press. The encoded text becomes a constant, because the drawing helper and the expectations in two tests must agree on it.

The failure check becomes a helper of its own, since both tests need it. It copies results before the answer and compares the full lists afterwards. In the existing test the copy holds the one scanned entry, so this is at least as strict as checking for size 1. On a fresh scan the copy is empty, and any entry at all, with either prefix, fails the comparison. The dialog must then be a new one and must be showing.

The new test takes a 200 by 200 bitmap filled with opaque white, writes it as blank.png and answers the picker with it. The expected values are an empty results list before and after, plus a new dialog. It then answers the same request with the real QR image and expects results to hold exactly one entry, the scanned prefix followed by the encoded text. The present lines never put either of these inputs in that position, so they say nothing about them.

Two things still have to be checked when this runs. AppContextManager.init is now called once per test instead of once in total, with that test's application, and if it refuses a second call within the same process the setup will need another shape. I also expect the scan screen to react to a blank picture the way it does to a missing file, with a dialog and no callback, but that is an inference from the existing failure case. If it turns out otherwise, that is a finding about the screen rather than a reason to soften the assertion.

The comment at the top describes the scenario in prose, so it has to mention the blank picture and the recovery after it, and that the context setup now happens for each test. The name of the existing test stays, along with the same two answers in the same order and the same file names.

@@ -3,16 +3,19 @@
  * must start QRCodeScanActivity. The test builds that activity from the recorded intent, writes a
  * real QR image to its cache directory and answers the album picker with the file's path. The
  * decoded text must reach the ScanCallback exactly once. A second answer naming a missing file
- * adds no result and leaves a dialog showing. AppContextManager is set up with the application
- * before anything else runs.
+ * adds no result and opens a dialog. A blank image picked first does the same, and a real QR
+ * image picked after it must still be delivered. AppContextManager is set up with the application
+ * before anything else runs in each test.
  */
 package com.ss.android.lark.qrcode.ui.ls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import com.bytedance.ies.ugc.appcontext.AppContextParams;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class LsQRCodeScanTest {
-    @Test
-    public void albumPickIsDecodedAndHandedToTheCaller() throws Exception {
+    private static final String QR_TEXT = "https://shop.example/s/7";
+
+    // Each callback appends a prefixed entry, so the assertions can tell which callback ran
+    // and how often.
+    private final List<String> results = new ArrayList<>();
+    private QRCodeScanActivity scan;
+
+    @Before
+    public void openScanScreen() throws Exception {
         AppContextManager.init(AppContextParams.Companion.build(RuntimeEnvironment.getApplication(), p -> kotlin.Unit.INSTANCE));
-        // Each callback appends a prefixed entry, so the assertions can tell which callback ran
-        // and how often.
-        List<String> results = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CameraScanLauncher.INSTANCE.startQrScanWithFlag(host, false, new ScanCallback() {
             @Override
@@ -55,10 +63,12 @@
         // recorded starts and used to build it.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(QRCodeScanActivity.class.getName(), started.getComponent().getClassName());
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, started).setup().get();
+        scan = Robolectric.buildActivity(QRCodeScanActivity.class, started).setup().get();
+    }
 
+    private String writeQrImage() throws Exception {
         // The QR writer encodes the text as a 200 by 200 matrix with one boolean per pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("https://shop.example/s/7", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -67,26 +77,62 @@
                 image.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        File file = new File(scan.getCacheDir(), "qr.png");
+        return writePng("qr.png", image);
+    }
+
+    private String writePng(String name, Bitmap image) throws Exception {
+        File file = new File(scan.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 changes nothing and every pixel reaches
             // the decoder as drawn.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file.getPath();
+    }
+
+    private Intent openAlbum() {
         // The album button starts a picker for a result, and the shadow holds that request so the
         // test can answer it.
         scan.findViewById(com.bytedance.qrcode.R.id.ll_scan_from_album).performClick();
-        Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    private void answerAlbum(Intent chooser, String path) {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
+        picked.add(path);
         // The answer carries the picked path list under extra_images, as the picker would.
         shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_images", picked));
+    }
 
-        assertEquals(List.of("scanned:https://shop.example/s/7"), results);
+    private void assertPickRejected(Intent chooser, String path) {
+        List<String> resultsBefore = new ArrayList<>(results);
+        Dialog dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        answerAlbum(chooser, path);
+        // The failed decode adds nothing to results, and its only visible effect is the dialog,
+        // which must be a new one and not a leftover.
+        assertEquals(resultsBefore, results);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBefore, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void albumPickIsDecodedAndHandedToTheCaller() throws Exception {
+        Intent chooser = openAlbum();
+        answerAlbum(chooser, writeQrImage());
+        assertEquals(List.of("scanned:" + QR_TEXT), results);
         // This second answer names a file that was never written.
-        shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_images", new ArrayList<>(List.of(new File(scan.getCacheDir(), "none.png").getPath()))));
-        // The failed decode adds nothing to results, and its only visible effect is the dialog.
-        assertEquals(1, results.size());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertPickRejected(chooser, new File(scan.getCacheDir(), "none.png").getPath());
+    }
+
+    @Test
+    public void imageWithoutACodeIsRejectedAndAGoodPickStillWorks() throws Exception {
+        Intent chooser = openAlbum();
+        // An all-white image loads like any other but holds nothing to decode.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        assertPickRejected(chooser, writePng("blank.png", blank));
+        answerAlbum(chooser, writeQrImage());
+        assertEquals(List.of("scanned:" + QR_TEXT), results);
     }
 }
